Editing a test parameter always requires both the key and the value in the request body. A client that only wants to change a parameter's value must also send the current key, and the other way round. If either field is left out, the whole request is rejected as a bad request. Editing should accept just the field that changes and keep the stored one for the other. A request with neither field should still be rejected.

Right now `getRequestEditParameterData` reads `paramKey` and `paramValue` with `obj.getString`. For a missing name that call throws. The surrounding catch logs the exception and returns null, so `handleEditParameter` sees `data==null`, throws `BadData` and answers with `sendBadRequest`. Take a body of projectId 10000, issueKey "T-1", paramId 5 and paramValue "new". Today it fails before any validation runs, only because the unchanged key was not sent. This makes a value-only edit from a client needlessly awkward, because the client first has to fetch the parameter to echo its key back.

In the parser I use `obj.isNull(...)` to decide whether a field was given. That method treats both a missing name and an explicit JSON null as absent, and absent fields become Java null. If both fields are absent, the parser still returns null, so a request with nothing to change keeps failing the same way as today. An explicit empty string still counts as given. It reaches `checkContentDataForErrors` unchanged and still produces "key-empty" or "value-empty".

The other half is filling the gaps with the stored values before validation. `checkContentDataForErrors` calls `data.paramKey.isEmpty()` and would fail on a null, so the fill has to happen before that call. It also must not happen before ownership is confirmed. I don't want to read a parameter that belongs to another issue just to complete the request. The existing guard in `handleEditParameter` already chains the checks `issue==null`, the project comparison and `getParamSet(data.paramId, issue.getId())==null`. I append a call to a new private helper at the end of that condition. Short-circuiting then guarantees it only runs once the parameter is known to sit on this issue. The helper loads the parameter via `_parameterService.getParameter`, copies `getKey()` or `getValue()` into whichever field is null, and returns false if the parameter cannot be found, which turns into `BadData` like the other failures. When both fields were supplied it returns immediately and makes no extra service call, so the full-edit path behaves exactly as before. I prefer this to filling the values inside the parser. The parser has no issue or ownership context, and it would have to look the parameter up before any permission check.

With the fill in place, the example above gets its key, say "browser", from the stored parameter. `checkKey("browser", issue, 5)` excludes the parameter's own id, so keeping the key does not trigger "name-exists". The length check on "new" passes, and `updateParameter` writes the same key with the new value. A body with only paramKey "os" keeps the stored value and goes through the normal key checks. The add operation is untouched and still requires both fields, since a new parameter has nothing stored to fall back on.

A test should cover value-only and key-only edits, confirming the other field keeps its stored content. It should check that a body with neither field still yields a bad request, and that an empty string for one field still returns the matching validation error rather than being replaced.

@@ -537,7 +537,7 @@
 					
 			//check the issue key
 			Issue issue = this._issueOperationService.getIssueObject(data.issueKey,check.appUser);				
-			if(issue==null || !prj.getId().equals(issue.getProjectId()) || this._parameterService.getParamSet(data.paramId, issue.getId())==null){
+			if(issue==null || !prj.getId().equals(issue.getProjectId()) || this._parameterService.getParamSet(data.paramId, issue.getId())==null || !fillMissingContent(data)){
 				
 				throw new BadData();
 			}
@@ -572,6 +572,38 @@
 		{
 			this._loggerHelper.end("handleEditParameter");
 		}
+	}
+	
+	/**
+	 * Completes the data for editing a parameter with the stored key or value when the request omits them
+	 * 
+	 * @param data parameter data
+	 * @return false when the parameter does not exist
+	 */
+	private boolean fillMissingContent(RequestContentParameterData data){
+		
+		if (data.paramKey!=null && data.paramValue!=null){
+			
+			return true;
+		}
+		
+		Parameter current = this._parameterService.getParameter(data.paramId);
+		if (current==null){
+			
+			return false;
+		}
+		
+		if (data.paramKey==null){
+			
+			data.paramKey = current.getKey();
+		}
+		
+		if (data.paramValue==null){
+			
+			data.paramValue = current.getValue();
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -892,11 +924,17 @@
 			//Unique identifier for parameter
 			result.paramId = obj.getLong("paramId");
 			
-			//Unique key for parameter
-			result.paramKey = obj.getString("paramKey");			
-					
-			//Value of parameter
-			result.paramValue = obj.getString("paramValue");			
+			//Unique key for parameter - optional, the stored key is kept when missing
+			result.paramKey = obj.isNull("paramKey") ? null : obj.getString("paramKey");
+					
+			//Value of parameter - optional, the stored value is kept when missing
+			result.paramValue = obj.isNull("paramValue") ? null : obj.getString("paramValue");
+			
+			//at least one of key or value has to be given
+			if (result.paramKey==null && result.paramValue==null){
+				
+				return null;
+			}
 			
 			return result;		
 		}
